The layer-4 hint countdown in the sprite pass does not behave as a per-frame timer. Every visible layer-4 actor lowers `GameCanvas.hintCount` once, so two hint actors drain it twice as fast. They also stop at different frames, since later actors see a counter that earlier actors already lowered. When the counter runs out, only the actor that happened to bring it to zero gets its state reset.

The hint should last the same number of frames however many layer-4 actors are on screen. All of them should be drawn for that whole time, and all visible layer-4 actors should be reset together when it ends.

In `drawSprites`, the `case 4` branch both reads and changes the shared counter. For each visible layer-4 actor it checks `GameCanvas.hintCount > 0`, decrements it, and then draws: it sets the animation to `unit.index`, draws the frame and widgets, ticks, and sets `remaining` to 100. After that, if the counter has dropped to zero or below, it sets that actor's `state` to 0 and `GameCanvas.rewardTier` to 0. The comment above the branch even admits the cost: several layer-4 actors drain the counter faster.

The root cause is that a value meant to count frames is decremented once per actor, inside the per-actor loop. There are three consequences.

First, the hint's duration is divided by the number of visible layer-4 actors.

Second, within one frame the actors disagree about whether the hint is running. An actor later in the `actors` vector can find the counter already at zero and skip drawing, while the actor before it drew.

Third, the reset only reaches the actor that happened to perform the final decrement. Any other layer-4 actor keeps whatever `state` it had.

Take two visible layer-4 actors A and B, in that order, with `hintCount` at 3.
- Frame one today: A lowers it to 2 and draws, then B lowers it to 1 and draws.
- Frame two: A lowers it to 0, draws, and has its state reset along with `rewardTier`. B sees 0 and is not drawn.
- Frame three: nothing is drawn.

So A is shown for two frames, B for one, and B's `state` is never reset. With a single actor the result is fine: it draws on three frames and is reset on the third. That single-actor behaviour is what the countdown evidently intends.

My fix separates reading the counter from stepping it. At the top of `drawSprites` I take a snapshot, `hintRunning = GameCanvas.hintCount > 0`, so every layer-4 actor in the frame sees the same answer. I also set a flag, `hintDrawn`, whenever a layer-4 actor actually draws. The `case 4` branch then just draws under `hintRunning`, with the same calls as before, and marks the flag. After the loop, if the flag is set, a small private helper `advanceHint` lowers `hintCount` by one. If the counter is then at zero or below, the helper walks `actors` again, sets `state` to 0 on every visible layer-4 unit, and sets `rewardTier` to 0.

I considered simpler alternatives the code itself suggests:
- Decrement only on the first layer-4 actor encountered. That still leaves the reset on a single actor and makes the outcome depend on vector order.
- Step the counter in `updateAll`, which already loops over actors. It is a separate call from the game loop, and I would have to check that it runs exactly once per drawn frame. More importantly, the current meaning is that the hint runs down only while it is being shown.

Gating the step on `hintDrawn` keeps that meaning. If no layer-4 actor is visible, the counter stays where it is, just as it does today, because hidden units hit the `continue` before the switch. The reset pass also checks `visible`. Hidden layer-4 actors were never touched by the old code either, and I keep them untouched.

Under the new lines, the same example with A and B and a counter of 3 runs like this. Frames one and two draw both actors and leave the counter at 2 and then 1. Frame three draws both and lowers it to 0, and then both A and B get `state` 0 and `rewardTier` becomes 0. From frame four on, `hintRunning` is false and nothing is drawn. With one actor the result is unchanged from today: three drawn frames, with the reset after the third. Within a frame, the draw now happens before the decrement rather than after it. That makes no visible difference, because the draw calls never read `hintCount`.

Some edge cases:
- A counter that is zero or negative at frame start means no layer-4 actor draws and no step happens. This matches the old `> 0` test.
- If a caller sets `hintCount` while `drawSprites` is running, the change takes effect on the next frame. I think that is the right granularity, and as far as I can tell nothing in this class writes the counter mid-loop.
- The layer-2 branch's `continue` has no effect on the flag, because the flag is only set in `case 4`.
- The reset pass only runs on the frame the counter expires, so the extra loop costs nothing in ordinary frames.

The header comment's description of layer 4 needs a small correction to say the counter runs down once per frame. The comment inside `case 4` about several actors draining it faster becomes false and has to be rewritten. `drawSprites` keeps its signature, and the new helper is private, so the calls from the canvas, the touch controls and the unit code are unaffected.

A test should use the existing state reset of `SpriteManager.actors`. It should add two visible layer-4 units, set `hintCount` to 3, and call `drawSprites` repeatedly on a canvas. It should assert that:
- the counter reads 2, 1 and then 0 after each of the three calls;
- both units have `state` 0 once the counter reaches 0;
- `rewardTier` is 0 at that point;
- a fourth call leaves the counter at 0.

A second case should hide one of the two units and check that the hidden unit keeps its state while the visible one is reset.

@@ -4,7 +4,7 @@
  * updateSprite look actors up by id, and updateAll and the layer-3 draw pass units to
  * GameBridge.canvas.apply. Each layer value gives a behavior: 0 plain, 1 with an extra animation
  * at the entry point, 2 a target health bar, 3 animated and applied, 4 drawn while a hint counter
- * runs down.
+ * runs down, one step per drawn frame however many layer-4 actors are visible.
  */
 package app.game;
 
@@ -120,6 +120,24 @@
         }
     }
 
+    /**
+     * Steps the hint countdown once for the frame just drawn. When it runs out, every visible
+     * layer-4 actor has its state reset, not only the last one drawn, and rewardTier resets.
+     */
+    private static void advanceHint() {
+        GameCanvas.hintCount--;
+        if (GameCanvas.hintCount > 0) {
+            return;
+        }
+        for (int i = 0; i < actors.size(); i++) {
+            Unit unit = (Unit) actors.elementAt(i);
+            if (unit.layer == 4 && unit.visible) {
+                unit.state = 0;
+            }
+        }
+        GameCanvas.rewardTier = 0;
+    }
+
     public static void updateAll() {
         for (int i = 0; i < actors.size(); i++) {
             Unit unit = (Unit) actors.elementAt(i);
@@ -132,6 +150,10 @@
     }
 
     public static void drawSprites(GraphicsCanvas g) {
+        // The hint countdown is read once per frame so every layer-4 actor sees the same value;
+        // it is stepped after the loop only if one of them was drawn.
+        boolean hintRunning = GameCanvas.hintCount > 0;
+        boolean hintDrawn = false;
         for (int i = 0; i < actors.size(); i++) {
             Unit unit = (Unit) actors.elementAt(i);
             if (!unit.visible) {
@@ -170,19 +192,16 @@
                     break;
 
                 case 4:
-                    // Each layer-4 actor lowers hintCount once per frame, so several of them drain
-                    // it faster; at 0 the actor's state and rewardTier reset.
-                    if (GameCanvas.hintCount > 0) {
-                        GameCanvas.hintCount--;
+                    // Layer-4 actors are all drawn while the hint countdown runs; hintCount is
+                    // lowered once per frame after the loop, so more actors do not drain it
+                    // faster, and at 0 every visible layer-4 actor and rewardTier reset.
+                    if (hintRunning) {
                         unit.setAnimation(unit.index);
                         unit.drawFrame(g, unit.posX, unit.posY);
                         unit.drawWidgets(g, unit.posX, unit.posY, unit);
                         unit.tick();
                         unit.remaining = 100;
-                        if (GameCanvas.hintCount <= 0) {
-                            unit.state = 0;
-                            GameCanvas.rewardTier = 0;
-                        }
+                        hintDrawn = true;
                     }
                     break;
 
@@ -240,6 +259,8 @@
                     break;
             }
         }
-
+        if (hintDrawn) {
+            advanceHint();
+        }
     }
 }
